The font dialog lists every installed font family in one long scrolling list with no way to search it. On a machine with hundreds of families, finding a specific one means scrolling through them all. Users want to type part of a family name and see only the families that contain it, ignoring case, and to pick the first match with Enter. Narrowing the list must not lose the family already chosen. The preview and the font returned by Aceptar keep that family even while the filter hides it.

The dialog fills `listFamilies` straight from `getAvailableFontFamilyNames()` and wraps it in a scroll pane. That list is the only way to reach a family. It holds every logical and installed family, which is often several hundred entries. The only built-in help is the JList prefix match on the typed letters. A name such as "Mono" in the middle of a family name cannot be found that way. I want a text field above the list that narrows the entries to the families whose name contains the typed text, with case ignored.

The key issue is where the chosen family lives. Today `getFontSelected` reads the family from `listFamilies.getSelectedValue()` and falls back to `Font.DIALOG` when nothing is selected. That works while the list never changes. Once the list is filtered, the selected family can drop out of the model, and the selection becomes empty. The preview would then jump to Dialog, and Aceptar would hand Dialog back through `setSelectedFont`, just because the user typed a letter. So I keep the chosen family in a field, `selectedFamily`, and build the font from that field. The list selection listener copies a non-null selection into it and ignores a null one. Filtering can then empty the selection without changing the font.

One side effect reaches beyond filtering. The list keeps its default selection mode, so a ctrl-click can still deselect the current family. Today that turns the preview and the accepted font into Dialog. With the field, the last family stays. I think that is the better behaviour, and it is the one change in the accepted font that a caller could observe. The initial case keeps its current meaning. After `setSelectedValue(initial.getFamily(), true)`, `selectedFamily` takes the selected value, or `Font.DIALOG` when the initial family is not installed. I reword the comment there, because it named `getFontSelected` as the place of the fallback.

The code suggests another approach: swap in a new `JList` or call `setListData` with the filtered array on each keystroke. I prefer to keep one list over a `DefaultListModel`, together with the full array in `allFamilies` for rebuilding. A `filterFamilies` method clears the model, adds back every family whose lower-cased name contains the lower-cased, trimmed filter text, and then calls `setSelectedValue(selectedFamily, true)`. If the chosen family is still visible, it is selected and scrolled into view again. If not, the list stays unselected and the preview keeps the family. An empty filter matches every name, because `contains("")` is always true, so clearing the field restores the full list. I use `Locale.ROOT` for lower-casing so the match does not depend on the default locale. Under a Turkish default locale, "I" would otherwise fail to match "i".

The filter runs from a `DocumentListener` on the field's document, with the same call in insert, remove and changed updates. The search then follows paste and delete as well as typing. An action listener on the field makes Enter select the first visible family and scroll to it, when the model is not empty. That selection goes through the list listener like a mouse click, so `selectedFamily` and the preview update together. There is no default button on the dialog, so Enter in the field does not compete with Aceptar.

Layout needs a new row. The row spec becomes "[][][grow][][]". The filter goes to "cell 0 1,growx" and the list moves to "cell 0 2". The preview moves to "cell 0 3". Both buttons move to "cell 0 4", so Aceptar and Cancelar still share one cell and sit side by side, and the comment about the shared cell stays true. The style combo and size spinner keep "cell 1 1" and "cell 2 1" with top alignment. They now line up with the filter field instead of the top of the list, which looks natural. I create and add the filter field before the list so the tab order runs from the field into the list.

Clearing the model fires one list data event for the whole range, and refilling it fires one event per element. The selection listener may also fire with a null value in between. Both are harmless: the null case only redraws the preview with the unchanged family. For a few hundred names, rebuilding on each keystroke is cheap enough, and no caching is needed.

Take an initial font of Serif, plain, 12. Today the list opens on Serif, and finding a monospaced family means scrolling. With the new code, typing "mono" leaves Monospaced and any installed family containing "mono". Serif is hidden, so nothing is selected, but the preview still shows Serif plain 12, and Aceptar would return that. Pressing Enter selects the first visible entry, so the preview and the accepted font switch to that family in plain 12.

With the same start, typing "SERIF" keeps Serif, SansSerif and any other family with "serif" in its name. Serif is still in the model, so it is reselected after the rebuild and nothing changes in the preview. Deleting the text brings back the whole list with Serif still selected.

The combo and spinner behave as before. `getFontSelected` still uses the combo index as the style constant and the spinner's Integer as the size. Only the family now comes from `selectedFamily`. Cancelar still only disposes. The constructor signature and class name stay the same, so `JFontChooser` keeps building the dialog the same way, and the existing `instanceof` check in the editor test still holds.

A test should use only logical family names, because Java always reports them. Typing "dialog" into the filter should leave exactly the Dialog and DialogInput entries among the logical names. Typing text that matches nothing should give an empty model while the font built for Aceptar keeps the previously chosen family. Clearing the filter should restore the original count and reselect the chosen family. A further case should check that Enter picks the first filtered family and that accepting then returns it with the combo's style and the spinner's size.

@@ -10,7 +10,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -18,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,21 +40,36 @@
 	private JComboBox<String> comboStyle;
 	private JSpinner spinnerSize;
 	private JLabel labelPreview;
+	private JTextField fieldFilter;
+	private String[] allFamilies;
+	private DefaultListModel<String> modelFamilies;
+	// Family used for the font; it survives the filter hiding it from the list.
+	private String selectedFamily;
 
 	public FontChooserDialog(Frame owner, String title, JFontChooser fontChooser) {
 		super(owner, title, true);
 		Font initial = fontChooser.getInitialFont() != null ? fontChooser.getInitialFont() : new Font(Font.DIALOG, Font.PLAIN, 12);
-		getContentPane().setLayout(new MigLayout("", "[grow][][]", "[][grow][][]"));
+		getContentPane().setLayout(new MigLayout("", "[grow][][]", "[][][grow][][]"));
 
 		getContentPane().add(new JLabel("Fuente"), "cell 0 0");
 		getContentPane().add(new JLabel("Estilo"), "cell 1 0");
 		getContentPane().add(new JLabel("Tamaño"), "cell 2 0");
 
-		listFamilies = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		// If the initial family is not among the installed names, no family is selected and
-		// getFontSelected falls back to Dialog.
+		// Typing here narrows the family list to the names containing the text, ignoring case.
+		fieldFilter = new JTextField();
+		getContentPane().add(fieldFilter, "cell 0 1,growx");
+
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		modelFamilies = new DefaultListModel<String>();
+		for (String family : allFamilies) {
+			modelFamilies.addElement(family);
+		}
+		listFamilies = new JList<String>(modelFamilies);
+		// If the initial family is not among the installed names, no family is selected and the
+		// dialog starts from Dialog.
 		listFamilies.setSelectedValue(initial.getFamily(), true);
-		getContentPane().add(new JScrollPane(listFamilies), "cell 0 1,grow,w 200,h 200");
+		selectedFamily = listFamilies.getSelectedValue() != null ? listFamilies.getSelectedValue() : Font.DIALOG;
+		getContentPane().add(new JScrollPane(listFamilies), "cell 0 2,grow,w 200,h 200");
 
 		comboStyle = new JComboBox<String>(STYLES);
 		// The style value works directly as an index because PLAIN 0, BOLD 1, ITALIC 2 and
@@ -63,22 +83,51 @@
 		getContentPane().add(spinnerSize, "cell 2 1,aligny top");
 
 		labelPreview = new JLabel("AaBbCc ÁÉÍÓÚ ñÑ 123");
-		getContentPane().add(labelPreview, "cell 0 2 3 1,h 60");
+		getContentPane().add(labelPreview, "cell 0 3 3 1,h 60");
 
 		JButton buttonAccept = new JButton("Aceptar");
 		buttonAccept.addActionListener(e -> {
 			fontChooser.setSelectedFont(getFontSelected());
 			dispose();
 		});
-		getContentPane().add(buttonAccept, "cell 0 3 3 1,alignx right");
+		getContentPane().add(buttonAccept, "cell 0 4 3 1,alignx right");
 
 		JButton buttonCancel = new JButton("Cancelar");
 		buttonCancel.addActionListener(e -> dispose());
 		// It shares the Aceptar cell, so MigLayout places the two buttons side by side in the
 		// bottom row.
-		getContentPane().add(buttonCancel, "cell 0 3 3 1");
+		getContentPane().add(buttonCancel, "cell 0 4 3 1");
 
-		listFamilies.addListSelectionListener(e -> updatePreview());
+		listFamilies.addListSelectionListener(e -> {
+			// A cleared selection, as when the filter hides the chosen family, keeps the last family.
+			if (listFamilies.getSelectedValue() != null) {
+				selectedFamily = listFamilies.getSelectedValue();
+			}
+			updatePreview();
+		});
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+		});
+		// Enter in the filter picks the first family still shown.
+		fieldFilter.addActionListener(e -> {
+			if (!modelFamilies.isEmpty()) {
+				listFamilies.setSelectedIndex(0);
+				listFamilies.ensureIndexIsVisible(0);
+			}
+		});
 		comboStyle.addActionListener(e -> updatePreview());
 		spinnerSize.addChangeListener(e -> updatePreview());
 		// Draws the preview once with the initial font, since the listeners only fire on later
@@ -90,10 +139,22 @@
 	}
 
 	private Font getFontSelected() {
-		String family = listFamilies.getSelectedValue() != null ? listFamilies.getSelectedValue() : Font.DIALOG;
 		// The combo index doubles as the Font style constant, and the spinner's number model holds
 		// Integer values, so the cast holds.
-		return new Font(family, comboStyle.getSelectedIndex(), (Integer) spinnerSize.getValue());
+		return new Font(selectedFamily, comboStyle.getSelectedIndex(), (Integer) spinnerSize.getValue());
+	}
+
+	private void filterFamilies() {
+		String text = fieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		modelFamilies.clear();
+		for (String family : allFamilies) {
+			if (family.toLowerCase(Locale.ROOT).contains(text)) {
+				modelFamilies.addElement(family);
+			}
+		}
+		// Clearing the model drops the selection but not selectedFamily, so the chosen family is
+		// selected again whenever it still matches.
+		listFamilies.setSelectedValue(selectedFamily, true);
 	}
 
 	private void updatePreview() {
